Tags in this repository can be created, assigned, dissociated and deleted, but never changed. Renaming a tag, fixing its description, or switching its color, icon or scope means deleting it and creating a new one. That gives the tag a new id and drops every assignment it had, so each entity has to be tagged again. We need a way to change a tag's fields in place, within its domain, that keeps its id and assignments. Fields the caller leaves null should stay as they are. The caller should get back the tag as stored afterwards, or null if the domain holds no such tag.

The repository writes tags only through createTag, which inserts a full row into tags with a freshly generated id, and removes them through deleteTag, which deletes by domain and id. Associations hang off tags in tag_entities through tag_id, and the comment in deleteTag says they disappear through the schema's on delete cascade. A caller who wants a different name or color has to delete and re-create the tag. That loses every row in tag_entities for that tag, and the new row gets a new id, so any client that stored the old id ends up with a dangling reference. That is the gap: a plain edit costs a tag its identity.

I want one public operation that updates scope, name, description, color and icon of an existing tag in a domain. The interface this class implements is defined elsewhere, and I should not change it, so the method lives on the class without @Override. Callers that know they hold a JDBCTagsRepository can use it. Whether to lift it into TagsRepository is a separate decision, and adding it there would force every other implementation to follow.

For partial updates I reuse an idiom the file already relies on. queryTags binds a possibly null scope into coalesce(?, t.scope) so that null means "any". In the update, each assignment becomes column = coalesce(?, column), so a null argument keeps the stored value and a non-null one replaces it. The drawback is that a field cannot be cleared to null this way. Clearing can still be approximated with an empty string, since coalesce only falls back on SQL null. I think that is an acceptable trade for a small feature. Adding explicit "clear" flags would double the parameter list for little gain.

The where clause is domain = ? and id = ?, the same shape deleteTag uses. A tag id from another domain therefore changes nothing, which keeps the rule that every read and write is limited to the given domain. Owner is deliberately not updatable. Visibility of private tags depends on t.owner matching the requester, and moving ownership is a different kind of operation from editing a tag's presentation.

The return value needs to tell the caller whether anything happened. run cannot report that. It uses execute and only collects rows when a result set comes back, so updates and deletes give an empty stream with no row count. I could issue the update through run and then always call getTag. That would return null for a missing tag as well, but it could not tell "no such tag" from "tag deleted between the two statements". It would also hide the update count for no reason.

Instead I add a small private update helper that opens a connection from the same data source, binds parameters the same way, and returns executeUpdate's count. It wraps SQLException into RepositoryException with the SQL text as the message, as run does, so error behaviour matches. updateTag returns null when the count is 0. Otherwise it reads the row back through getTag, so the caller sees exactly what the database holds, including fields that coalesce kept.

Both run and the new helper bind every parameter with setString at indexes starting from 1. Rather than copy that loop, I move it into a static bind method and call it from both places. run's behaviour does not change: same indexes, same order, and nulls still go through setString as they do today for the scope in queryTags. I leave run's other comments alone. Its note about execute returning a result set only for selects is still accurate.

Here is an example with present and new behaviour. Take a tag with id "a" in domain "d", scope Public, name "urgent", color "red", assigned to two entities. Today the only way to make it blue is deleteTag("d", "a") followed by createTag with color "blue". The result is a tag with a new random id and no rows in tag_entities. With the new operation, updateTag("d", "a", null, null, null, "blue", null) runs the update with parameters null, null, null, "blue", null, "d", "a". One row changes, only color differs, and getTag returns the tag with id "a", scope Public, name "urgent", color "blue". Both assignments are untouched, because tag_entities is never written.

A second example covers the domain rule. updateTag("other", "a", TagScope.Private, …) matches no row because the domain is wrong. executeUpdate returns 0, and the method returns null without calling getTag. The tag in "d" stays public. A nonexistent id behaves the same way.

Scope changes go through scope.name(), mirroring createTag, and a null scope becomes a null parameter so coalesce keeps the old value. Switching a tag to Private affects the visibility filter right away. VISIBLE keeps rows where t.scope equals the Public name or t.owner equals the requester. After the change, other users stop seeing the tag in queryTags and queryAssociatedTags, while the owner still does. That follows from the existing filter and needs no extra code.

Besides the new method and the helpers, the header comment should say that tags can be edited in place. The comment in deleteTag should point at the new operation as the way to change a tag without losing its associations. Nothing else changes for existing callers: createTag, the queries, assignTag, dissociateTag and deleteTag keep their SQL, parameters and results.

Tests should pin down several things. Updating a single field leaves the others as they were. The returned Tag carries the same id. Assignments survive an update, so queryAssociatedTags for an assigned entity still returns the tag with its new name. A wrong domain or unknown id returns null and changes nothing. An empty string replaces a stored value rather than being ignored. A scope change to Private hides the tag from a non-owner requester in queryTags. A failing statement should surface as RepositoryException with the SQL as its message, like every other path.

@@ -3,7 +3,8 @@
  * opens one connection per call from the data source given to setDataSource. Tags sit in a tags
  * table, and assignments to entities sit in tag_entities. Every read and write is limited to the
  * given domain. Visibility filters keep public tags and tags whose owner equals the requester's
- * JID string.
+ * JID string. A tag's fields can also be changed in place, which keeps its id and its assignments;
+ * such writes go through update, which reports how many rows they changed.
  */
 package telnolor.extensions.tags.db;
 
@@ -55,6 +56,24 @@
 		return id;
 	}
 
+	/**
+	 * Changes the scope, name, description, color and icon of an existing tag in place, so its id
+	 * and its assignments to entities stay. A null argument leaves that field as it is; the owner
+	 * never changes.
+	 *
+	 * @return the tag as stored after the change, or null if the domain holds no tag with that id
+	 */
+	public Tag updateTag(String domain, String tagId, TagScope scope, String name, String description,
+			String color, String icon) throws RepositoryException {
+		// coalesce keeps the stored value for every null argument, as in queryTags.
+		int changed = update("update tags set scope = coalesce(?, scope), name = coalesce(?, name), description = coalesce(?, description), color = coalesce(?, color), icon = coalesce(?, icon) where domain = ? and id = ?",
+			scope == null ? null : scope.name(), name, description, color, icon, domain, tagId);
+		if (changed == 0) {
+			return null;
+		}
+		return getTag(domain, tagId);
+	}
+
 	@Override
 	public Tag getTag(String domain, String tagId) throws RepositoryException {
 		// An empty result gives null, as the interface states.
@@ -98,7 +117,8 @@
 
 	@Override
 	public void deleteTag(String domain, String tagId) throws RepositoryException {
-		// Associations go by the schema's on delete cascade.
+		// Associations go by the schema's on delete cascade; updateTag changes a tag without losing
+		// them.
 		run("delete from tags where domain = ? and id = ?", domain, tagId);
 	}
 
@@ -108,9 +128,7 @@
 		// stream stays usable afterwards.
 		try (Connection connection = dataSource.getConnection();
 			 PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setString(i + 1, params[i]);
-			}
+			bind(statement, params);
 			List<Tag> tags = new ArrayList<>();
 			// execute returns true only for a result set, so updates and deletes give an empty
 			// stream.
@@ -129,4 +147,23 @@
 			throw new RepositoryException(sql, e);
 		}
 	}
+
+	/** Runs an insert, update or delete; the number of rows that it changed. */
+	private int update(String sql, String... params) throws RepositoryException {
+		try (Connection connection = dataSource.getConnection();
+			 PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			// The failing SQL text becomes the exception message, as in run.
+			throw new RepositoryException(sql, e);
+		}
+	}
+
+	/** Sets the parameters as strings at indexes 1 and up, in order. */
+	private static void bind(PreparedStatement statement, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			statement.setString(i + 1, params[i]);
+		}
+	}
 }
